The device picker lists bonded Bluetooth devices in whatever order the platform's set hands them out, so the rows can come up in a different order each time. They should appear sorted by name, with unnamed devices last, so users can find their device quickly.

The rows are built by walking the Set returned by getBondedDevices() and adding one map per device, holding the KEY_NAME and KEY_ADDRESS values. A Set promises no order, so the list shows devices in an arbitrary sequence. With several paired devices, such as headphones, a car kit and the Zaltelor device, the one the user wants can end up anywhere. It can also move between visits to the page. Sorting the list once it is filled gives a stable, readable order.

I sort mDevices in place with Collections.sort right after the loop. I don't sort the Set or keep a separate sorted copy. The click listener looks up mDevices.get(position), and the adapter probably wraps the same list, since loadBondedDevices runs before the adapter is created in onCreate. Sorting that one list keeps positions and rows in step with no extra bookkeeping. The comparator is an anonymous class, matching the file's Java 7 style (the click listener and the timeout Runnable are anonymous too). It needs imports for Collections and Comparator.

Names are compared case-insensitively, so "zaltelor" and "Zaltelor" don't split apart. getName() can return null for a bonded device, so the comparator handles that case directly: a device without a name sorts after every named one. Calling compareToIgnoreCase on null would throw. When names tie, including when both are null, the address decides. Bluetooth addresses are non-null and unique, so the order is total and the same on every load. A test should cover mixed case, a null name, and two devices with the same name.

For example, take bonded devices named "car kit", "Zaltelor", "Audio" and one unnamed device. Today they appear in whatever order the set iterates. With the change they always appear as "Audio", "car kit", "Zaltelor", then the unnamed one. Two devices both named "Zaltelor" with addresses 00:11:… and AA:BB:… list the 00:11:… one first. Nothing else changes: the result extras, the timeout and the connection flow stay as they are.

@@ -26,6 +26,8 @@
 import io.zaltelor.zaltelor.manager.DBMainBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -144,6 +146,27 @@
             row.put(KEY_ADDRESS, device.getAddress());
             mDevices.add(row);
         }
+
+        // Bonded devices come in no particular order; sort by name so the rows keep their place.
+        Collections.sort(mDevices, new Comparator<Map<String, String>>() {
+            @Override
+            public int compare(Map<String, String> lhs, Map<String, String> rhs) {
+                String lhsName = lhs.get(KEY_NAME);
+                String rhsName = rhs.get(KEY_NAME);
+                if (lhsName == null || rhsName == null) {
+                    // Unnamed devices go last.
+                    if (lhsName != rhsName) {
+                        return lhsName == null ? 1 : -1;
+                    }
+                } else {
+                    int byName = lhsName.compareToIgnoreCase(rhsName);
+                    if (byName != 0) {
+                        return byName;
+                    }
+                }
+                return lhs.get(KEY_ADDRESS).compareTo(rhs.get(KEY_ADDRESS));
+            }
+        });
     }
 
     void deviceClicked(Map<String, String> device) {
